The low and high blood-pressure readings for a day are chosen inconsistently. The low comes from the lowest diastolic value and the high from the highest systolic value, so with readings 120/80, 130/70 and 110/75 both "low" and "high" show 130/70. Readings that carry only a time, with no pressure values, can become the "low" and show as 0/0. The remembered low and high also survive when an empty day arrives.

Rank readings the same way for both ends and leave incomplete readings out of the summary. An empty day should clear the previous day's state.

Today `setMinAndMaxPressure` walks the list once. It starts both `minRecord` and `maxRecord` at the first element. It replaces `minRecord` when a reading has a strictly lower `getDiastolicPressure()` and `maxRecord` when a reading has a strictly higher `getSystolicPressure()`. Both records are then shown as systolic/diastolic with an hours:minutes time. The two ends are measured on different axes, so the result can be odd. With 120/80, 130/70 and 110/75, 130/70 has the lowest diastolic value and also the highest systolic value, so the screen shows 130/70 as both low and high. The method's own doc comment spells out that example. It reads like a description of a quirk, not of an intended rule.

The second weakness is incomplete readings. The `test()` helper shows that a `BloodPressure` with only its time set is a thing that gets built. Its pressure values are presumably zero. Take a list where such a reading comes first, followed by 120/80. The current loop keeps the empty reading as `minRecord`, because 80 is not below 0. It moves `maxRecord` to 120/80, because 120 is above 0. The low cell then shows "0/0" with the empty reading's time. That is not a measurement. A reading still in progress, or a failed one, should not define the day's low.

The third weakness is the remembered state. The field comment says openly that `minRecord` and `maxRecord` are kept from the last non-empty list and are not cleared when an empty list arrives. The views are reset to placeholders in `setData`'s empty branch, but the fields still point at the previous day's readings. Nothing reads them afterwards yet. Still, stale state that contradicts the screen is a trap for whoever uses them next. Related to this, a non-empty list makes `sportRecordRecyView` visible, but the empty branch never hides it again. So the record area's visibility depends on history and not on the day being shown.

For the ranking I want one ordering used at both ends. I compare systolic first, because it is the value people usually read first, and break ties by diastolic. The low is then the lowest-ranked reading and the high is the highest-ranked one. With the same three readings, the new rule gives 110/75 as the low and 130/70 as the high, which is what a user expects. I keep strict comparisons, so a complete tie still keeps the earliest record, as the old loop did.

The code suggests one alternative: keep the two-axis rule and fix only the doc comment. That treats the symptom as the specification. Another alternative is to rank by some combined value such as mean arterial pressure. That needs arithmetic on the getter types, which I would rather not depend on. It also makes the shown values harder to explain. Systolic-then-diastolic is simple and stays monotone in what the user sees.

For the comparison helper I use only `<` and `>` on the getter results and never `==`. The current file compares these values with `<` and `>` and concatenates them into strings, so they are numeric. If they were boxed, `==` would compare references, while relational operators unbox safely. The helper returns -1, 1 or 0 after checking systolic and then diastolic.

I put the selection in a small static nested class. It takes a list and yields `low` and `high`, either of which may be null, plus an `isEmpty()` check. The alternative is to grow the loop inside the activity method, but that mixes view writes with the ranking rule. A static class with no Android dependencies can be exercised directly. A reading counts only if it is non-null and both its systolic and diastolic values are positive. Everything else is skipped, and if nothing is left the summary reports itself empty.

The placeholder text "00:00" and "--" is currently written inline in `setData`'s empty branch. It now also has to appear when a non-empty list holds no complete reading. I pull the four writes into one helper that both paths call, so the placeholder text exists once. Likewise the time formatting (seconds times 1000L, "HH:mm") and the "systolic/diastolic" value formatting move into two small helpers. They take a reading and return the string, so the low and high cells cannot drift apart.

`setMinAndMaxPressure` then becomes short. It builds the summary, assigns `minRecord` and `maxRecord` from it (both null when empty), shows placeholders and returns if it is empty, and otherwise writes the four views through the helpers. The early null-or-empty return in the old method goes away, because the summary handles a null or empty list by returning an empty result.

In `setData`'s empty branch I set both records to null, call the placeholder helper, and set `sportRecordRecyView` to `View.GONE` before clearing the two adapters. The non-empty branch already sets it to `View.VISIBLE`, so visibility now follows the current list both ways. The comment in the non-empty branch that says the empty branch does not hide the list becomes false and has to be rewritten. So does the comment in `onCreate` above the first `setData(bloodPressureList)` call. That call now also forgets the records and hides the record list, and the comment should say so. The field comment on `minRecord`/`maxRecord` and the class-level description of how low and high are picked both describe the old rule and need to match the new one.

The record list and the top list are untouched: the top adapter still receives the list in order, and the record adapter still gets a reversed copy from `reversalList`. Incomplete readings still appear in those lists, because they are records of the day. They only stop counting for the summary. The start/stop commands, the day navigation and the scroll colour blending are not part of this.

Edge cases to keep in mind: a list made only of time-only readings gives placeholders and null records while the lists still show the entries. A list containing a null element skips that element in the summary. A single complete reading becomes both low and high, as it does today. Two readings with equal systolic values and different diastolic values give the lower diastolic as the low and the higher as the high. The activity is launched from the home fragment and built through `setup()` in a Robolectric test. Its `onCreate` path still runs `setData` with the empty list, now ending with the record list hidden. Whether that test asserts anything about the record list's visibility probably still has to be checked.

A test should pin down the ranking on 120/80, 130/70, 110/75 (low 110/75, high 130/70) and the tie-keeping of the earliest record. It should check that a time-only reading placed first in front of 120/80 yields 120/80 for both ends, and that a list of only incomplete readings yields an empty summary. At the activity level, posting a non-empty list and then an empty one should leave the summary views at "00:00" and "--" and the record list gone.

@@ -2,9 +2,11 @@
  * Shows one day's blood-pressure readings with day navigation and a start/stop control, in the
  * same layout flow as the oxygen screen. Each list the view model posts goes through setData,
  * which fills the horizontal top list in order and the record list reversed, then writes the low
- * and high readings. The low reading is picked by lowest diastolic value and the high by highest
- * systolic value. The start and stop commands here pass true as the second argument, and only the
- * start button triggers them. The fields filled in onCreate must be ready before setData runs.
+ * and high readings. Readings are ranked by systolic value with diastolic value breaking ties,
+ * the low and high are the lowest and highest ranked complete readings, and readings whose
+ * systolic or diastolic value is not positive never count for the summary. The start and stop
+ * commands here pass true as the second argument, and only the start button triggers them. The
+ * fields filled in onCreate must be ready before setData runs.
  */
 package cn.dradanor.view.activity;
 
@@ -50,38 +52,34 @@
     TextView maxValueView;
 
     /**
-     * These are kept from the last non-empty list and are not cleared when an empty list arrives.
+     * The low and high readings of the list shown now. Both are null when the day has no
+     * complete reading, so an empty day never keeps the previous day's values.
      */
     BloodPressure minRecord;
     BloodPressure maxRecord;
     V2BloodPressureTopAdapter topAdapter;
 
     /**
-     * The minimum is picked by diastolic value and the maximum by systolic value, and both are
-     * shown as systolic/diastolic. For readings 120/80, 130/70 and 110/75, the low is 130/70
-     * (diastolic 70) and the high is also 130/70 (systolic 130). Strict comparisons keep the
-     * earliest record on ties, and times in seconds are scaled by 1000 for the hours:minutes
-     * format.
+     * Ranks the complete readings by systolic value, breaking ties by diastolic value, and shows
+     * the lowest and highest ranked ones as systolic/diastolic. For readings 120/80, 130/70 and
+     * 110/75 the low is 110/75 and the high is 130/70. Strict comparisons keep the earliest record
+     * on full ties. Readings whose systolic or diastolic value is not positive, such as one that
+     * has only its time set, are skipped; when none is left the summary shows placeholders and
+     * both records are null.
      */
     private void setMinAndMaxPressure(List<BloodPressure> altitudesList) {
-        if (altitudesList == null || altitudesList.size() == 0) {
+        PressureSummary summary = PressureSummary.of(altitudesList);
+        minRecord = summary.low;
+        maxRecord = summary.high;
+        if (summary.isEmpty()) {
+            showSummaryPlaceholders();
             return;
         }
-        minRecord = altitudesList.get(0);
-        maxRecord = altitudesList.get(0);
-        for (BloodPressure bloodPressure : altitudesList) {
-            if (bloodPressure.getDiastolicPressure() < minRecord.getDiastolicPressure()) {
-                minRecord = bloodPressure;
-            }
-            if (bloodPressure.getSystolicPressure() > maxRecord.getSystolicPressure()) {
-                maxRecord = bloodPressure;
-            }
-        }
-        minTimeView.setText(TimeUtil.long2String(minRecord.getTime() * 1000L, "HH:mm"));
-        minValueView.setText(minRecord.getSystolicPressure() + "/" + minRecord.getDiastolicPressure());
-
-        maxTimeView.setText(TimeUtil.long2String(maxRecord.getTime() * 1000L, "HH:mm"));
-        maxValueView.setText(maxRecord.getSystolicPressure() + "/" + maxRecord.getDiastolicPressure());
+        minTimeView.setText(formatReadingTime(minRecord));
+        minValueView.setText(formatReadingValue(minRecord));
+
+        maxTimeView.setText(formatReadingTime(maxRecord));
+        maxValueView.setText(formatReadingValue(maxRecord));
     }
 
     /**
@@ -179,8 +177,8 @@
         binding.sportRecordRecyView.setAdapter(adapter);
 
         binding.xtvStart.setOnClickListener(this);
-        // The list is empty here, so this resets the summary to placeholders and clears both
-        // adapters.
+        // The list is empty here, so this resets the summary to placeholders, forgets any low and
+        // high readings, clears both adapters and hides the record list.
         setData(bloodPressureList);
 
         viewModel.mArrayListMutableLiveData.observe(this, new Observer<List<BloodPressure>>() {
@@ -229,6 +227,31 @@
     }
 
     /**
+     * Resets the four summary views to the placeholders shown for a day without a complete
+     * reading.
+     */
+    private void showSummaryPlaceholders() {
+        minTimeView.setText("00:00");
+        minValueView.setText("--");
+        maxTimeView.setText("00:00");
+        maxValueView.setText("--");
+    }
+
+    /**
+     * Reading times are stored in seconds and are scaled by 1000 for the hours:minutes format.
+     */
+    private static String formatReadingTime(BloodPressure bloodPressure) {
+        return TimeUtil.long2String(bloodPressure.getTime() * 1000L, "HH:mm");
+    }
+
+    /**
+     * Shows a reading as systolic/diastolic.
+     */
+    private static String formatReadingValue(BloodPressure bloodPressure) {
+        return bloodPressure.getSystolicPressure() + "/" + bloodPressure.getDiastolicPressure();
+    }
+
+    /**
      * Returns a new list holding the input's elements from last to first.
      */
     public ArrayList<BloodPressure> reversalList(List<BloodPressure> mList){
@@ -241,20 +264,86 @@
     public void setData(List<BloodPressure> bloodPressures) {
         Log.d("BloodLog", "getBloodPressure = " + bloodPressures);
         if (bloodPressures == null || bloodPressures.size() == 0) {
-            minTimeView.setText("00:00");
-            minValueView.setText("--");
-            maxTimeView.setText("00:00");
-            maxValueView.setText("--");
+            minRecord = null;
+            maxRecord = null;
+            showSummaryPlaceholders();
+            binding.sportRecordRecyView.setVisibility(View.GONE);
             adapter.setSportTypeList(new ArrayList<BloodPressure>());
             topAdapter.refresh(new ArrayList<BloodPressure>());
             return;
         }
 
-        // A non-empty list makes the record list visible; the empty branch does not hide it again.
+        // A non-empty list makes the record list visible; the empty branch hides it again. All
+        // readings are listed, while only complete ones count for the low and high summary.
         binding.sportRecordRecyView.setVisibility(View.VISIBLE);
         topAdapter.refresh(bloodPressures);
         adapter.setSportTypeList(reversalList(bloodPressures));
         setMinAndMaxPressure(bloodPressures);
     }
 
+    /**
+     * The lowest and highest ranked complete readings of one list. A reading is complete when it
+     * is not null and both its systolic and diastolic values are positive. Readings are ranked by
+     * systolic value first and diastolic value second; on a full tie the earlier reading wins.
+     */
+    static final class PressureSummary {
+        final BloodPressure low;
+        final BloodPressure high;
+
+        private PressureSummary(BloodPressure low, BloodPressure high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        static PressureSummary of(List<BloodPressure> bloodPressures) {
+            if (bloodPressures == null || bloodPressures.isEmpty()) {
+                return new PressureSummary(null, null);
+            }
+            BloodPressure low = null;
+            BloodPressure high = null;
+            for (BloodPressure bloodPressure : bloodPressures) {
+                if (!isComplete(bloodPressure)) {
+                    continue;
+                }
+                if (low == null || compare(bloodPressure, low) < 0) {
+                    low = bloodPressure;
+                }
+                if (high == null || compare(bloodPressure, high) > 0) {
+                    high = bloodPressure;
+                }
+            }
+            return new PressureSummary(low, high);
+        }
+
+        boolean isEmpty() {
+            return low == null || high == null;
+        }
+
+        static boolean isComplete(BloodPressure bloodPressure) {
+            return bloodPressure != null
+                    && bloodPressure.getSystolicPressure() > 0
+                    && bloodPressure.getDiastolicPressure() > 0;
+        }
+
+        /**
+         * Orders two readings by systolic value, then by diastolic value, using only relational
+         * comparisons so boxed values are compared by number.
+         */
+        static int compare(BloodPressure first, BloodPressure second) {
+            if (first.getSystolicPressure() < second.getSystolicPressure()) {
+                return -1;
+            }
+            if (first.getSystolicPressure() > second.getSystolicPressure()) {
+                return 1;
+            }
+            if (first.getDiastolicPressure() < second.getDiastolicPressure()) {
+                return -1;
+            }
+            if (first.getDiastolicPressure() > second.getDiastolicPressure()) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
 }
